Stopping the render thread and starting it again shortly afterwards goes wrong when the earlier loop has not exited yet. If the second run is then stopped too, both loops can reach their exit together. One of them finishes the newer render, while the other crashes on a render that is already gone, and the first render never gets its closing onFrameFinished. A loop that begins late can also close the newer render instead of its own. Each run should give the closing onFrameFinished call to exactly the render it was started with, and an old run should never drop a newer render.

The trouble sits in how a loop thread decides which render it is responsible for. The thread body reads the shared render field once it is running and keeps that as own. On exit, though, it uses own only when the thread field is non-null. When the field is null it calls finished(), which ignores own, calls onFrameFinished on whatever the shared field holds and then sets that field to null. That is only right if at most one loop is exiting at a time.

Nothing guarantees that. stop() interrupts the thread and clears the field but does not wait for the loop to end, so a slow draw can outlive it. Take start(A), stop(), start(B), stop() while the first thread is still busy with A. Both threads then reach the exit block with thread equal to null. Under the present lines the first one through calls onFrameFinished on B and sets render to null; the second calls finished() as well and dereferences null, so it dies with a NullPointerException. B gets one closing call, possibly from the wrong thread, and A gets none.

There is a second route to the same confusion. Because own is read inside run(), a thread that is scheduled late can pick up the wrong render. With start(A), stop(), start(B) happening before the first thread executes its opening lines, own becomes B. That thread sees that it has been replaced, skips the loop and calls B.onFrameFinished() while B is being drawn by the second thread. Again A is never closed. This matters to callers: OnCallRenderThread holds one SurfaceRenderThread and passes a new SurfaceRender to start(), so a quick stop and start there can probably have two different renders in play.

The fix is to bind the render to the run when start() creates it, not when the thread gets round to reading it. A single shared Runnable field cannot carry that, so I turn it into a small private inner class whose constructor takes the render and holds it in a final field. start() already has the render as its parameter and passes it along. The exit block then has one path: finish own. In the first sequence, A's thread closes A and B's thread closes B, in whichever order they arrive; in the second, the late thread closes A and leaves B alone.

A null check in finished() alone would stop the crash, but one render would still be closed by another's thread and the other would be missed. Having stop() join the old thread would also remove the overlap, but it would block the caller for the rest of a draw, and would hang if stop() were ever called from a render callback on the loop thread itself. Neither is a good trade.

Dropping the shared reference needs its own condition. An exiting loop may clear the field only if it still holds that loop's render and nothing is running. The identity test protects B while A's thread exits. The running test covers a restart with the same object: after start(A), stop(), start(A), the old thread must not clear a render the new one needs. I test running rather than thread being null because start() sets the flag while holding the lock the exit block takes, and it also covers a loop that leaves before stop() has got as far as clearing the field. The check comes after the callback, so a start() made from inside onFrameFinished keeps its new render.

Two smaller things follow. A run started with a null render currently fails in finished() when it is stopped; guarding own makes that exit quiet, just as the replaced-thread branch already does. The comment in stop() says that clearing the field is what makes the exit block drop the render, which stops being true. The field still matters, because the loop condition compares it with the current thread, so a loop that missed the flag going false cannot carry on after a restart, and the comment should say that.

A test should hold A inside doDraw with a latch, call stop(), start(B) and stop(), then release A and check that each render's last callback is onFrameFinished, made on the thread that drew it, with no uncaught exception. A second case should restart with the same render while the old loop is still held and check that drawing continues once the old loop has gone. An ordinary start and stop should still end with one closing call.

@@ -73,26 +73,31 @@
 		public void doDraw();
 		public void onFrameFinished();
 	}
-	private Runnable mRunnable = new Runnable(){
+	/**
+	 * The work of one loop thread. It remembers the render it was started with, so that on exit it
+	 * closes that render even if a later start() has stored another one.
+	 */
+	private class RenderLoop implements Runnable{
+		private final SurfaceRender own;
+
+		RenderLoop(SurfaceRender own) {
+			this.own = own;
+		}
+
 		@Override
 		public void run() {
 			Log.v(SurfaceRenderThread.class.getSimpleName(),"run---------------");
 			Thread self = Thread.currentThread();
-			SurfaceRender own = render;
 			// Loops until stop() clears running or a later start() replaces this thread, then
 			// onFrameFinished is called once more and the render is dropped if it is still current.
 			while (running.get() && thread == self) {
 				checkFlush();
 			}
 			synchronized (SurfaceRenderThread.this) {
-				if (thread == null) {
-					finished();
-				} else if (own != null) {
-					own.onFrameFinished();
-				}
-			}
-		}
-	};
+				finished(own);
+			}
+		}
+	}
 	public SurfaceRenderThread(Context context){
 		this.mContext = context.getApplicationContext();
 		Looper mainLooper = this.mContext.getMainLooper();
@@ -114,7 +119,7 @@
 		}else{
 			this.render=render;
 			running.set(true);
-			thread = new Thread(mRunnable, name);
+			thread = new Thread(new RenderLoop(render), name);
 			thread.start();
 		}
 	}
@@ -141,15 +146,24 @@
 			if(thread != null){
 				thread.interrupt();
 			}
-			// Clearing the field makes the loop's exit block treat this as a real stop and drop
-			// the render through finished().
+			// Clearing the field ends the old loop even if a later start() sets running again
+			// before that loop has seen it go false.
 			thread = null;
 		}
 		
 	}
-	private void finished() {
-		render.onFrameFinished();
-		render=null;
+	/**
+	 * Closes the render of an exiting loop. Call it while synchronized on this object.
+	 */
+	private void finished(SurfaceRender own) {
+		if (own != null) {
+			own.onFrameFinished();
+		}
+		// A later start() may have stored another render, or the same one again; only a render
+		// that is no longer running is dropped, and only by its own loop.
+		if (!running.get() && render == own) {
+			render=null;
+		}
 	}
 	
 	private void checkFlush(){
